The order list keeps redrawing itself every second for as long as the screen is open, even when nothing on it is counting down. A list with no unpaid orders, or one whose only unpaid order has already run out its 45-minute payment window, still gets a full redraw each second, indefinitely. The ticking should keep going only while at least one unpaid order still shows time left. It should end on its own once the last countdown reaches zero, after the row has been redrawn as expired. Calling start() and stop() should keep working as today.

The adapter's per-second ticking lives in a Runnable guarded by isPlay. Each run, while the flag is set, posts itself again one second later, adds 1000 ms to textViewnowTime and calls notifyDataSetChanged(). Only stop() ever clears the flag, and the owner creates the adapter and calls start() right away whenever order data arrives. So from the moment the list is shown until something calls stop(), every visible row is rebound once a second, whatever state the orders are in.

That redraw only matters for one kind of row. In getView, the countdown text is written only when order_status is 1, needTime is above zero, and the remaining time after textViewnowTime is still positive. An is_enforce of 3 then overrides the row and hides tvTime anyway. Rows of every other status set the same label and the same visibilities on every pass, so rebinding them each second changes nothing visible. An unpaid row past its window shows the fixed timeout text and never changes again. A list made only of such rows is redrawn for nothing: Picasso loads are started again and every text field is rewritten each second.

What I want is for the chain to keep itself going only while some row still has a live countdown, and to end by itself once none does. The check belongs in the Runnable, after the tick and the redraw, not before. That order matters. On the tick where the last countdown reaches zero, the redraw has to happen so the row switches to the timeout text and hides the pay button. Only then can the chain end. If the check came first, the row would freeze showing 00:01.

To decide whether a countdown is still running, I add a private method that walks orderList. It skips rows whose order_status is not 1 or whose is_enforce is 3, and reports true as soon as one row has needTime above zero and 45 * 60 * 1000 - needTime - textViewnowTime above zero. These are the same conditions under which getView shows the remaining time, so the ticker and the rows agree. To keep the two from drifting apart, I pull the parsing of order_created into a small helper that returns nowTime1 minus the parsed time. getView's status-1 branch uses that helper for needTime, and so does the new check. The order_created field assignment stays where it is. The parsing behaves exactly as before, since formatTomsec is called with the same pattern.

I considered having getView itself record whether it drew a live countdown, and letting the Runnable read that flag. But getView only runs for rows that are on screen. An unpaid order scrolled out of view would then let the ticker stop while its countdown should still be running, and when it scrolled back it would show a frozen value. Walking the whole list avoids that. The list holds one page of orders, so parsing a date for each unpaid row once a second is cheap. If order_created cannot be parsed, the new check is exposed exactly as getView already is for that row. The helper is the same call on the same field, so that behaviour is probably unchanged, though it depends on how formatTomsec handles bad input.

When the check finds nothing, the Runnable clears isPlay itself and does not repost. Nothing is left queued, unlike after stop(), where one queued run still fires and finds the flag false. stop() remains a plain flag clear, and its comment needs a clause for the case where the chain has already ended by itself. start() is unchanged in code. It still sets the flag and runs the Runnable at once, and it still starts a second chain if called while one is running. Its comment should now say that with no live countdown the first run ticks and redraws once and then stops. After a self-stop, the owner has to call start() again to resume ticking. Today the owner builds a fresh adapter and calls start() for each data load, so that already happens naturally. The class header comment, which says the owner's stop() is what ends the ticking, also has to mention the self-stop.

First example: a single unpaid order created 44 minutes 50 seconds before construction, so needTime is 2,690,000. Today, start() ticks to 1000 and the row shows 00:09. After ten ticks remain_time is 0, the row switches to the timeout text, and redraws then continue every second forever. With the new lines the countdown runs the same way. On the tick where textViewnowTime reaches 10,000, the redraw shows the timeout, the check finds no remaining time, isPlay becomes false, and nothing further is posted.

Second example: a list holding only status 2 and status 6 orders. Today it is rebound every second for as long as the screen lives. With the new lines, start() runs one tick and one redraw, the check returns false straight away, and the chain ends. The offset rises to 1000 once. That is harmless, since no row reads it, and the same immediate tick happens today.

Two chains started by calling start() twice also end cleanly. The first run to find no live countdown clears isPlay, and the other chain's already-queued run then sees false and stops without ticking. Rows where is_enforce is 3 are excluded, matching getView, which hides tvTime for them after the status switch. A null orderList counts as no countdown, in line with getCount treating it as empty.

A test should pin down a few cases. The chain must keep reposting while one unpaid order has time left. It must post nothing after the tick on which the remaining time reaches zero, and that final redraw must still happen. A list without status-1 rows must produce exactly one tick. An unpaid row with is_enforce 3, or with needTime at or below zero, must not keep the ticker alive. Finally, stop() followed by start() must resume from the preserved offset as it does today.

@@ -5,7 +5,9 @@
  * or class-detail screen, or sends a cancel request whose JSON reply is handled by the shared
  * Handler. Unpaid orders show a 45-minute payment countdown, computed from the clock reading taken
  * at construction plus an offset that a self-reposting Runnable raises by one second per tick. The
- * owner calls start() to begin the ticking and stop() to end it.
+ * owner calls start() to begin the ticking and stop() to end it. The ticking also ends by itself
+ * once no unpaid order in the list has payment time left, so an idle list is not redrawn every
+ * second.
  */
 package com.solrolor.renteto_parents.adapt;
 
@@ -145,17 +147,52 @@
 
     //控制一秒执行一次的开关
     private boolean isPlay;
-    /**
-     * Each run while isPlay is set schedules itself again one second later, adds 1000 ms to the
-     * shared offset and redraws every visible row, so each countdown drops by a second. Once
-     * isPlay is false, the next queued run neither reposts nor ticks, which ends the chain.
+
+    /**
+     * Milliseconds from the order's order_created time to the clock reading taken at construction.
+     */
+    private long elapsedBeforeConstruction(ParentOrderBean.OrderResult.OrderData order) {
+        long time = TimeUtils.formatTomsec(order.order_created, "yyyy-MM-dd HH:mm:ss");
+        return nowTime1 - time;
+    }
+
+    /**
+     * True while some row shows a running countdown: an unpaid order not overridden by an
+     * is_enforce of 3, created before construction and with payment time left after the offset.
+     */
+    private boolean hasRunningCountdown() {
+        if (orderList == null) {
+            return false;
+        }
+        for (ParentOrderBean.OrderResult.OrderData order : orderList) {
+            if (order.order_status != 1 || order.is_enforce == 3) {
+                continue;
+            }
+            long needTime = elapsedBeforeConstruction(order);
+            if (needTime > 0 && 45 * 60 * 1000 - needTime - textViewnowTime > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each run while isPlay is set adds 1000 ms to the shared offset and redraws every visible row,
+     * so each countdown drops by a second. It schedules itself again one second later only while
+     * some unpaid order still has time left; otherwise it clears isPlay and posts nothing, after
+     * the last redraw has shown the expired rows. Once isPlay is false, a queued run neither
+     * reposts nor ticks, which ends the chain.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             if (isPlay) {
-                handler.postDelayed(this, 1000);
                 textViewnowTime += 1000;
                 notifyDataSetChanged();
+                if (hasRunningCountdown()) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    isPlay = false;
+                }
             }
         }
     };
@@ -219,10 +256,10 @@
                 holder.btSignup.setVisibility(View.GONE);
                 holder.btCancel.setVisibility(View.GONE);
                 order_created = orderList.get(position).order_created;
-                long time = TimeUtils.formatTomsec(order_created, "yyyy-MM-dd HH:mm:ss");
                 // Milliseconds from order creation to adapter construction, compared against the
-                // 45-minute window of 2,700,000 ms.
-                long needTime = nowTime1 - time;
+                // 45-minute window of 2,700,000 ms. The ticker uses the same helper to decide
+                // whether any countdown is still running.
+                long needTime = elapsedBeforeConstruction(orderList.get(position));
                 if (needTime > 45 * 60 * 1000) {
                     holder.tvTime.setVisibility(View.VISIBLE);
                     holder.tvTime.setText("订单支付超时，请您重新下单");
@@ -451,7 +488,8 @@
     /**
      * Runs the Runnable once, which ticks immediately and then every second after. Calling start()
      * while already running begins a second chain, after which the offset grows by 2000 ms per
-     * second.
+     * second. If no unpaid order has time left, the first run ticks and redraws once and the chain
+     * ends there. After the ticking has ended by itself, start() has to be called again to resume.
      */
     public void start() {
         //开启执行代码
@@ -461,8 +499,8 @@
     }
 
     /**
-     * Only clears the flag. One queued run still fires, sees false and ends without ticking or
-     * redrawing.
+     * Only clears the flag. While the ticker is running, one queued run still fires, sees false and
+     * ends without ticking or redrawing. If it has already ended by itself, nothing is queued.
      */
     public void stop() {
         isPlay = false;
